The tag row on a VOD header page is fixed inside the view holder. It always takes two genres, duration, parental rating and year, and on Moviemix and RTSSVOD builds it shows an IMDb rating only from 7.0 and only on tablets. A screen that needs a shorter row, more genres or the rating on phones cannot ask for it. Let whoever creates the holder choose which tags appear, how many genres are shown, and when the rating qualifies. A row with every tag turned off should be hidden. Creating the holder as today must give today's row.

The tag row is built in `setupMovieUI`, and every decision about its content is a literal or an unconditional call there. Genres are limited by `index < 2`. Duration, parental rating and year are added whenever the item has a value for them. On Moviemix and RTSSVOD the IMDb tag depends on `it >= 7.0f && itemView.context.isTablet()`. None of this can be influenced from outside, because the constructor takes only `itemView`.

That is awkward because these choices are about presentation and not about the item. A narrow header may want one genre and no year, while a wide one has room for three or four genres. At present the only way to get either is to change the shared code, and that changes every header built with this holder. The need is therefore for a setting that belongs to the screen and leaves the standard row as it is.

I add a small data class, `HeaderTagOptions`, whose defaults spell out the present rules: `maxGenres` is 2, the four switches for duration, parental rating, year and IMDb are true, `minImdbRating` is 7.0f, and `showImdbOnPhones` is false. Named arguments then let a caller state only what differs, for example `HeaderTagOptions(showYear = false)`. The type sits in the same file, because it describes nothing except this holder's row.

The options go into the constructor and not into `bindView`. The adapter inflates the layout and creates the holder once, then binds it repeatedly with an item and a click listener. The shape of the row is the same for all pages of one header, so passing it with every bind would repeat a constant value. It would also allow two binds of one recycled holder to disagree for no good reason. A constructor property is also directly readable in `setupMovieUI`, whose signature can stay as it is.

Because the new constructor parameter has a default value, the adapter's existing call `HeaderVodViewHolder(parent.inflate(R.layout.header_vod_item_layout))` still compiles and receives the standard options. Nothing in the adapter has to change for this step. A screen that wants another row will need its adapter to pass options, and that is a separate decision. I would not guess here which screen should deviate.

I considered a set of enum values for the tags instead of Boolean switches. It would make "no tags" easy to express, but a set might suggest that its order controls the order of the row, which it would not. The genre count and the rating threshold would still need their own fields next to it. Plain named properties are easier to read at the call site, and they match conditions that already stand separately in the code.

The IMDb rules need some care, because there are two of them. On MKSVOD the rating is added first in the row, with no threshold and no tablet check. On Moviemix and RTSSVOD it comes last and has both conditions. I keep that difference: `showImdb` switches the tag on all three builds, whereas `minImdbRating` and `showImdbOnPhones` affect only the second rule. Applying a default threshold of 7.0f to MKSVOD would silently drop ratings such as 6.2 that it shows now, so the documentation states the limit of these two properties.

As a first example, take a Moviemix item with genres Drama, Crime and Thriller, parental rating "12", year "2019", no duration and an IMDb rating of 8.1. On a tablet, the present lines give Drama, Crime, 12, 2019 and 8.1. On a phone they give the same row without 8.1, because `isTablet()` is false. With default options the new conditions evaluate identically, so both rows stay as they are.

Now suppose the same item is bound on a phone by a holder created with `maxGenres = 3`, `showYear = false` and `showImdbOnPhones = true`. The indices 0, 1 and 2 are all below 3, so Drama, Crime and Thriller are added. The parental rating follows, the year is skipped, and 8.1 passes the 7.0f threshold without needing a tablet. The row becomes Drama, Crime, Thriller, 12 and 8.1, which the present code cannot produce on any device.

Turning everything off raises a second question. The unlocked branch calls `show()` on `tagHolder` unconditionally for the three flagged builds, so a row without any permitted tag would still be made visible, with nothing in it. Depending on the layout, that probably leaves a gap under the title. I therefore ask `showsAnyTag` there and hide the row when it is false. The explicit `hide()` matters, because simply skipping `show()` would leave whatever visibility the view had before.

`showsAnyTag` deliberately looks at the options and not at the number of child views. An item that merely lacks data can end up with an empty visible row today, and with default options that stays true. Hiding on a child count of zero would change the result for existing callers, which this task does not ask for. The property means only that the caller has ruled out every kind of tag.

For `maxGenres` I keep the index comparison and do not switch to `take`. A value of 0 gives no genre, and a negative value also gives none, since no index is below it, whereas `take` throws on a negative count. `showsAnyTag` tests `maxGenres > 0`, so it agrees with the loop for those values. A count larger than the list simply shows every genre, because the loop ends with the list.

Several comments state the old fixed rules and need to follow the code. The ordering comment says "up to two genres" and ties the last IMDb tag to tablets, and the threshold comment says phones never show the rating there. Both would be wrong for a caller with other options. The order of the row itself does not change, so that comment still lists it. I also note beside the parental rating switch that it governs only the tag, since a reader might expect it to affect `parentalRatingText` too.

Tests should pin the defaults first: for each of the three builds, a holder created without options gives the same tags in the same order as now, including 7.0 shown and 6.9 not shown on a Moviemix tablet. Then each switch should remove exactly its own tag, and `maxGenres` should be tried with 0, 1 and a value above the list size. One case should lower `minImdbRating` to 6.5f and expect 6.9 on a tablet. A last case should bind an unlocked item with every tag turned off and expect `tagHolder` to be hidden.

@@ -4,7 +4,8 @@
  * play button. LockVideoUtil then reports the lock state through a callback. That callback picks a
  * blurred or plain image and shows or hides the lock overlay. It also installs the click listener,
  * which passes the lock state on. The holder is recycled, so both lock branches undo views that a
- * previous bind may have changed.
+ * previous bind may have changed. HeaderTagOptions, given at construction, decides which tags the
+ * row may hold; its defaults give the standard row.
  */
 package co.quarevio.spectartv.ui.vod.home
 
@@ -33,7 +34,35 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class HeaderVodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
+/**
+ * Chooses which tags the header's tag row may hold. The defaults give the standard row. A tag that
+ * is allowed here still appears only if the item has a value for it.
+ *
+ * @property maxGenres how many genres to show, counted from the start of the list; 0 shows none.
+ * @property showParentalRating affects only the tag, not the separate parental rating text.
+ * @property showImdb allows the IMDb tag on every build that has a tag row.
+ * @property minImdbRating lowest rating that Moviemix and RTSSVOD show; MKSVOD shows any rating.
+ * @property showImdbOnPhones lets Moviemix and RTSSVOD show the rating on phones as well as on
+ * tablets; MKSVOD always shows it on both.
+ */
+data class HeaderTagOptions(
+    val maxGenres: Int = 2,
+    val showDuration: Boolean = true,
+    val showParentalRating: Boolean = true,
+    val showYear: Boolean = true,
+    val showImdb: Boolean = true,
+    val minImdbRating: Float = 7.0f,
+    val showImdbOnPhones: Boolean = false
+) {
+    /** False only when every kind of tag is turned off, whatever data the item has. */
+    val showsAnyTag: Boolean
+        get() = maxGenres > 0 || showDuration || showParentalRating || showYear || showImdb
+}
+
+class HeaderVodViewHolder(
+    itemView: View,
+    private val tagOptions: HeaderTagOptions = HeaderTagOptions()
+) : RecyclerView.ViewHolder(itemView), KoinComponent {
 
     private val userRepository: UserRepository by inject()
     private val configRepository: ConfigRepository by inject()
@@ -110,7 +139,12 @@
                 // alone because setupMovieUI already showed it again for MKSVOD.
                 if (Config.isMoviemix || Config.isMKSVOD || Config.isRTSSVOD) {
                     itemView.findViewById<TextView>(R.id.vodTitle).show()
-                    itemView.findViewById<FlexboxLayout>(R.id.tagHolder).show()
+                    // A row with every tag turned off stays hidden instead of showing up empty.
+                    if (tagOptions.showsAnyTag) {
+                        itemView.findViewById<FlexboxLayout>(R.id.tagHolder).show()
+                    } else {
+                        itemView.findViewById<FlexboxLayout>(R.id.tagHolder).hide()
+                    }
 
                     itemView.findViewById<TextView>(R.id.contentLockedText).hide()
                 }
@@ -125,38 +159,47 @@
     }
 
     private fun setupMovieUI(vodVideo: VodRowItem) {
-        // Clears tags from an earlier bind. The tags are added in this order: IMDb (MKSVOD), up to
-        // two genres, duration, parental rating, year, then IMDb (Moviemix/RTSSVOD on tablets).
+        // Clears tags from an earlier bind. The tags are added in this order, each only if
+        // tagOptions allows it: IMDb (MKSVOD), the first genres, duration, parental rating, year,
+        // then IMDb (Moviemix/RTSSVOD, by default on tablets only).
         itemView.findViewById<FlexboxLayout>(R.id.tagHolder).removeAllViews()
 
-        if (Config.isMKSVOD) {
+        // minImdbRating and showImdbOnPhones do not apply to MKSVOD.
+        if (Config.isMKSVOD && tagOptions.showImdb) {
             vodVideo.imdb?.rating?.let {
                 addImdbToTagList(it)
             }
         }
 
-        // Genres [A, B, C] produce tags A and B only.
-        vodVideo.genreList?.forEachIndexed { index, genre -> // Only show first 2 genres, forEachIndexed needed for that
-            if (index < 2) {
+        // With maxGenres 2, genres [A, B, C] produce tags A and B only.
+        vodVideo.genreList?.forEachIndexed { index, genre -> // Only show the first genres, forEachIndexed needed for that
+            if (index < tagOptions.maxGenres) {
                 addTagToList(genre.name)
             }
         }
 
-        vodVideo.videoDuration?.let { duration ->
-            val durationInMinuteString = duration.getDurationInMinutes()
-
-            // A blank or null duration string adds no tag.
-            if (!durationInMinuteString.isNullOrBlank()) {
-                addTagToList(durationInMinuteString)
-            }
-        }
-
-        vodVideo.parentalRating?.let { parentalRating ->
-            addTagToList(parentalRating)
-        }
-
-        vodVideo.year?.let { year ->
-            addTagToList(year)
+        if (tagOptions.showDuration) {
+            vodVideo.videoDuration?.let { duration ->
+                val durationInMinuteString = duration.getDurationInMinutes()
+
+                // A blank or null duration string adds no tag.
+                if (!durationInMinuteString.isNullOrBlank()) {
+                    addTagToList(durationInMinuteString)
+                }
+            }
+        }
+
+        // Turns off only the tag; parentalRatingText is still set further below.
+        if (tagOptions.showParentalRating) {
+            vodVideo.parentalRating?.let { parentalRating ->
+                addTagToList(parentalRating)
+            }
+        }
+
+        if (tagOptions.showYear) {
+            vodVideo.year?.let { year ->
+                addTagToList(year)
+            }
         }
 
         if (Config.isMKSVOD) {
@@ -169,11 +212,13 @@
             itemView.findViewById<TextView>(R.id.vodSubTitle).setTextColor(configRepository.getSelectedColor())
         }
 
-        if (Config.isMoviemix || Config.isRTSSVOD) {
+        if ((Config.isMoviemix || Config.isRTSSVOD) && tagOptions.showImdb) {
             vodVideo.imdb?.rating?.let {
-                // A rating of 7.0 is shown on a tablet, while 6.9 is not; phones never show it
-                // here.
-                if (it >= 7.0f && itemView.context.isTablet()) {
+                // By default, a rating of 7.0 is shown on a tablet, while 6.9 is not; phones show
+                // a rating here only if showImdbOnPhones is set.
+                val deviceShowsImdb = tagOptions.showImdbOnPhones || itemView.context.isTablet()
+
+                if (it >= tagOptions.minImdbRating && deviceShowsImdb) {
                     addImdbToTagList(it)
                 }
             }
